During the lannetra round, once the lannetra has been picked, tapping a card only plays it if its name contains the current suit code. The special-rule branch in trump mode works the same way with `altSuitRule`. Neither checks whether the hand holds such a card at all. A player with none of the required suit can tap every card and nothing happens, so the round stalls. The suit restriction should apply only while the hand can actually follow it. When it cannot, any card should be playable, so the game can always continue.

Once `lannetraPicked`, `canPlay` and `inputEnabled` are all true, a tap in the lannetra round reads `cardNames.get(i)` and calls `playCard(i)` only if that name contains `suitCodes[suitIndex]`. Any other tap is ignored without feedback. The trump-mode branch guarded by `hasSpecialRule()` does the same with `roundState.altSuitRule`. Both filters look only at the tapped card, never at the rest of the hand. So if the hand holds no card of the required suit, every tap fails the test, `playCard` is never reached, and the player cannot act.

The non-lannetra path does not have this problem in the same way. Its suit filter sits behind `mustFollowSuit()`. That name suggests it is only true when following is both required and possible, but that still has to be checked. `hasSpecialRule()` promises no such thing, and the lannetra branch has no guard at all. These are the two places where a hand can be asked to follow a suit it does not hold.

I will add a small private static helper to the listener. It walks `roundState.cardNames` by index and reports whether any name contains a given suit string. Null entries are skipped. `cardNames` is probably a `List<String>`, since the file already calls `get(i)` on it, so `size()` and `get(j)` suit it. Both filters then accept a tap when the tapped card matches the suit, or when the hand holds no card of that suit at all. This is the usual follow-suit rule, and it leaves the normal case alone: when the hand does contain the suit, off-suit taps are still ignored exactly as now.

One alternative is to move the check into the activity, next to `mustFollowSuit()`. I would rather not define or change members of the activity for a rule that only this click handler enforces. Another is to drop the filters entirely, but that would let players break suit when they can follow it. The helper keeps the change local to the listener.

I put the tapped card's own `contains` test first and the hand scan second. That ordering matters. In the lannetra branch `cardNames.get(i)` is already read into `card` before the test, and in the special-rule branch I keep `get(i)` as the left operand. An out-of-range `i` therefore still throws before anything is played, and lands in the same catch as today. It never reaches `playCard(i)` through the fallback. I also read the suit string once into a local.

If `suitCodes[suitIndex]` or `altSuitRule` is null, `card.contains(null)` throws first, just as it does now, and no card is played. The helper is never reached in that case, so no new behaviour appears there. The comments in both branches and the class comment now state the fallback. The inner-catch comment about an out-of-range index only skipping the card stays true.

Take an example in the lannetra round where `suitCodes[suitIndex]` is "H" and the hand is ["S5", "C9"]. Today, tapping "S5" fails `contains("H")`, tapping "C9" fails too, and the round cannot progress. With the new lines, tapping "S5" fails the first test, but `holdsSuit` returns false for "H", so `playCard(0)` runs. With the hand ["H2", "S5"], tapping "S5" fails the first test, and `holdsSuit` finds "H2" and returns true. The tap is ignored as before. Tapping "H2" plays immediately, and the hand scan is skipped.

A test should pin down three cases in each branch. A hand without the suit lets any tapped card be played. A hand with the suit still rejects off-suit taps and accepts matching ones. An index beyond `cardNames` plays nothing. For the special-rule branch, the same cases apply with `altSuitRule` set and `hasSpecialRule()` returning true.

@@ -10,7 +10,9 @@
 
 /**
  * Handles clicks on PlayingActivity's card views. It finds the index of the clicked view and
- * either picks the lannetra, picks a lead card, or plays that card.
+ * either picks the lannetra, picks a lead card, or plays that card. A suit filter on play is only
+ * enforced while the hand holds a card of that suit; otherwise any card may be played, so a hand
+ * that cannot follow is never left without a legal move.
  */
 public final class CardClickListener implements View.OnClickListener {
     public final PlayingActivity activity;
@@ -88,8 +90,10 @@
                                     // This inner catch means an out-of-range index only skips this
                                     // card, and the scan goes on.
                                     String card = playingactivity.roundState.cardNames.get(i);
-                                    // Check Same Suit
-                                    if (card.contains(playingactivity.suitCodes[playingactivity.suitIndex])) {
+                                    String suit = playingactivity.suitCodes[playingactivity.suitIndex];
+                                    // Check Same Suit. A card of another suit is only accepted when
+                                    // the hand holds no card of this suit at all.
+                                    if (card.contains(suit) || !holdsSuit(playingactivity, suit)) {
                                         playingactivity.playCard(i);
                                     }
                                 } catch (Exception e) {
@@ -120,8 +124,11 @@
                                         playingactivity.playCard(i);
                                     } else if (playingactivity.hasSpecialRule()) {
                                         // With the special rule, only cards containing altSuitRule
-                                        // are accepted.
-                                        if (playingactivity.roundState.cardNames.get(i).contains(playingactivity.roundState.altSuitRule)) {
+                                        // are accepted, unless the hand holds none of them; then
+                                        // any card is played.
+                                        String altSuit = playingactivity.roundState.altSuitRule;
+                                        if (playingactivity.roundState.cardNames.get(i).contains(altSuit)
+                                                || !holdsSuit(playingactivity, altSuit)) {
                                             playingactivity.playCard(i);
                                         }
                                     } else {
@@ -142,4 +149,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true if any card name in the hand contains the given suit code. Null names are
+     * skipped.
+     */
+    private static boolean holdsSuit(PlayingActivity playingactivity, String suit) {
+        for (int j = 0; j < playingactivity.roundState.cardNames.size(); j++) {
+            String name = playingactivity.roundState.cardNames.get(j);
+            if (name != null && name.contains(suit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
